Budget alerts always post with the default sound, vibration and lights. An alert raised late at night by a background entry wakes the user. Users should be able to set quiet hours: alerts still appear and count as used, but arrive silently.

When a stored alert matches its condition, checkAlerts calls showNotification with playSound fixed to true. showNotification then sets Notification.DEFAULT_ALL, which turns on the platform's sound, vibration and lights. The user has no way to soften this by time of day. Any expense recorded at night that crosses an alert threshold makes the phone ring and buzz. The only other control is the alert's alwaysAlert flag, and that decides whether the alert fires again, not how loudly it fires.

I want an opt-in quiet window read from the default preferences. quiet_hours turns it on, off by default. quiet_start and quiet_end are whole hours stored as strings, as begin_day and target_money already are, with defaults of 22 and 7. During the window the alert is still posted and updateAlertUsed still runs, so the skip rule for non-repeating alerts is unchanged. Only playSound becomes false. I keep the test inside checkAlerts rather than in showNotification, because MoneySaveUtils already calls showNotification directly with its own playSound value, and that caller should keep deciding for itself. The current hour comes from MoneySaveUtils.formatCurrentDate("HH"). That is probably a plain date-pattern formatter, given how it is used with "dd" and "yyyyMM".

The window can cross midnight. With start 22 and end 7, the hour is quiet when it is at least 22 or below 7. When start is at most end, the window is start inclusive to end exclusive, so equal values make an empty window, which never silences anything. If either preference does not parse as a number, the helper falls back to "not quiet", so a bad setting never hides sound by accident. With quiet_hours off, every alert still plays sound exactly as today, so existing checkAlerts callers and tests keep their behaviour.

For example, with quiet_hours on and the defaults 22 and 7, an alert that fires at 23:xx posts with no defaults set, where today it would use DEFAULT_ALL. The same alert at 12:xx still uses DEFAULT_ALL. A test should pin both sides of a midnight-crossing window, including the end hour itself (07 is not quiet), and the empty window where start equals end.

@@ -188,13 +188,39 @@
                 String description = alert.getDescription()
                         .replaceAll(resources.getString(R.string.lbl_alert_dscpt) + " : ", "")
                         .replaceAll(resources.getString(R.string.lbl_alert_dscpt_suffix), "");
-                showNotification(context, resources, alert.getId(), alert.getName(), description, true, prefs.getBoolean("font_color", false));
+                // During quiet hours the alert is still posted and marked used, only without the
+                // default sound, vibration and lights.
+                boolean playSound = !isQuietHour(prefs);
+                showNotification(context, resources, alert.getId(), alert.getName(), description, playSound, prefs.getBoolean("font_color", false));
 
                 // Setting the alert as used here is what the skip rule above checks for alerts
                 // with alwaysAlert 0.
                 dbHelper.updateAlertUsed(alert.getId());
             }
         }
+    }
+
+    /**
+     * 알람 소리를 끄는 조용한 시간(quiet_start 시부터 quiet_end 시 전까지)인지 확인합니다.
+     */
+    static boolean isQuietHour(SharedPreferences prefs) {
+        if (!prefs.getBoolean("quiet_hours", false)) {
+            return false;
+        }
+        int from;
+        int to;
+        try {
+            from = Integer.parseInt(prefs.getString("quiet_start", "22"));
+            to = Integer.parseInt(prefs.getString("quiet_end", "7"));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        int now = Integer.parseInt(MoneySaveUtils.formatCurrentDate("HH"));
+        // A window such as 22 to 7 crosses midnight, so it holds 22:00-23:59 and 00:00-06:59.
+        if (from <= to) {
+            return from <= now && now < to;
+        }
+        return now >= from || now < to;
     }
 
     /**
